The filter dialog can hide its first-letter section, but hiding it is unreliable in two cases. If a screen calls `hideLetterViews` before the open-time response arrives, that response can bring the section back. If the user picks a letter and the section then disappears, the pick stays in `letter`, so results are filtered by something the user can no longer see or clear.

A section hidden by the caller should stay hidden whenever the response arrives. Whenever the section is hidden, for either reason, `letter` should read "ALL" again. Dialogs whose letter section stays visible should behave as they do today.

The letter section has two parts, the caption `tvAz` and the list `rvFirstLetter`, and two pieces of code decide whether they are visible. `onData` sets both from the open-time result: visible when the call succeeded and `allow_first_letter_select` is true, gone otherwise. `hideLetterViews` sets both to gone at a caller's request. Neither knows about the other, and neither touches `letter`.

The first problem is one of ordering. Creating the dialog already starts the request, so a screen that builds the dialog and calls `hideLetterViews` straight away will probably do so before the response is in. `onData` then runs last and its result wins. The comments admit this: one says that `onData` can undo an earlier `hideLetterViews` call, the other that a later `onData` may make the section visible again. A caller has no sensible way to defend against that, because the dialog offers no signal that loading has finished.

The second problem is the leftover selection. `letter` is a public field that callers read in the confirm callback, and item taps write it. If the section is on screen while the request is still running, the user can tap a letter before the setting is known. When the answer is that letters are not allowed, or when the open-time call fails, the views go away but the value remains. The same happens if a caller hides the section after a tap. The user is left with an active filter and no chip to switch it off; only a full reset, which also drops every other choice, would clear it.

Take a concrete case. The user taps "B", so `letter` is "B", and then the response arrives with `allow_first_letter_select` false. Today both views become `GONE` and `letter` is still "B", so a confirm after that reads "B". With the new code the views become `GONE` in the same way, `letter` goes back to "ALL", and the confirm reads "ALL". In the other case, a caller hides the section and the response then allows letters. Today both views end up `VISIBLE`; with the new code they stay `GONE`.

For the ordering problem the dialog has to remember that the caller asked for the section to be hidden. I considered having `onData` look at the current visibility of `rvFirstLetter` and leave it alone if it is already gone. That would confuse a caller's decision with whatever the layout starts with, and a layout that starts with the section gone would then never show it. A separate private flag, `lettersHidden`, says exactly what is meant. It sits beside `letter` and starts as false, so a dialog on which nobody calls `hideLetterViews` still decides visibility from the response alone.

For the leftover selection I want one place that changes visibility and clears the choice together, so that the two callers cannot drift apart again. `setLettersVisible` does this: it sets both views, and when it hides them it puts `letter` back to `letterList[0]`, which is "ALL". I use that entry because the reset code already takes its default from index 0, so the comment on the list has to mention the second dependency. An alternative is to have every caller ignore `letter` when the section is hidden, but callers would need to know the visibility, and each screen would have to repeat the rule.

An empty `letter` needs a decision too. It means that the user tapped the selected letter again, so no letter is chosen. When the section is hidden, that value also becomes "ALL". I think this is right, because a dialog without a letter section should report the same value as one in which letters were never touched. When the section stays visible, an empty value is left alone.

When the value changes, the letter adapter needs a redraw, since the highlight is drawn from `letter`. The constructor builds both chip lists before it creates the dialog, so `rvAdapter` exists by the time a response can arrive. If `letter` is already "ALL", there is nothing to redraw and the call is skipped. The industry handling that follows in `onData` is not involved.

For callers, `hideLetterViews` becomes permanent for that dialog instance, and it now also resets `letter`. `UpcomingUsersFragment` builds the dialog, sets its confirm and reset listeners and shows it, and none of that needs to change. Whether any other screen hides the section and relies on a letter it set itself still has to be checked, though that would be an odd thing to want.

A test should cover both orders of `hideLetterViews` and an allowing response, and expect both views to be `GONE` each time. It should also set `letter` to "B" and check that it reads "ALL" after a refusing response, after a failed open-time result and after `hideLetterViews`. Finally, it should check that an allowing response with no call to `hideLetterViews` shows both views and keeps "B", so that the fallback does not wipe a legitimate choice.

@@ -5,7 +5,9 @@
  * onData then shows or hides the letter section and fills the industry list. The selection lives
  * in the public fields letter, industry, identityTypes and allSpeakers. The adapters read these
  * fields when drawing highlights, tabs and item taps write them, and callers read them in the
- * confirm or reset callback. reset restores the defaults and redraws both lists.
+ * confirm or reset callback. reset restores the defaults and redraws both lists. Hiding the letter
+ * section, from onData or from hideLetterViews, puts letter back to "ALL", so a letter that the
+ * user can no longer see never filters the results.
  */
 package app.appointment.reschedule
 
@@ -50,7 +52,8 @@
     private val industries = ArrayList<IndustryBean.IndustryInfo>()//行业列表
     private lateinit var rvAdapter: BaseQuickAdapter<String, BaseViewHolder>
     /**
-     * Holds 28 chips: "ALL", A to Z, then "0-9". reset relies on index 0 being "ALL".
+     * Holds 28 chips: "ALL", A to Z, then "0-9". reset and setLettersVisible rely on index 0 being
+     * "ALL".
      */
     private val letterList = arrayListOf(
         "ALL",
@@ -87,6 +90,13 @@
 
     //筛选选择的首字母
     var letter: String = "ALL"
+
+    /**
+     * True once a caller has hidden the letter section. onData checks it, so an open-time response
+     * that arrives later cannot bring the section back.
+     */
+    private var lettersHidden: Boolean = false
+
     /**
      * An empty string means no industry is selected, after tapping the selected chip again; letter
      * behaves the same way.
@@ -243,15 +253,10 @@
 
     private fun onData(data: IndustryTypeData, result: BasicResult) {
         // The letter caption and list are shown only when the open-time call succeeded and allows
-        // first-letter selection. This can undo an earlier hideLetterViews call if the response
-        // arrives later.
-        if (result.success() && result.data.allow_first_letter_select) {
-            binding.tvAz.visibility = View.VISIBLE
-            binding.rvFirstLetter.visibility = View.VISIBLE
-        } else {
-            binding.tvAz.visibility = View.GONE
-            binding.rvFirstLetter.visibility = View.GONE
-        }
+        // first-letter selection, and no caller has hidden them in the meantime.
+        setLettersVisible(
+            !lettersHidden && result.success() && result.data.allow_first_letter_select
+        )
         // When the industry call fails, the current list stays unchanged.
         when (data.success()) {
             true -> {
@@ -278,11 +283,28 @@
     }
 
     /**
-     * Hides the letter section on demand. A later onData may make it visible again.
+     * Hides the letter section for as long as this dialog exists, whether or not the open-time
+     * response has arrived yet. letter goes back to "ALL".
      */
     fun hideLetterViews() {
-        binding.rvFirstLetter.visibility = View.GONE
-        binding.tvAz.visibility = View.GONE
+        lettersHidden = true
+        setLettersVisible(false)
+    }
+
+    /**
+     * Shows or hides the letter caption and list together. Hiding them also drops the chosen
+     * letter, because the user could neither see nor clear it any more.
+     */
+    private fun setLettersVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.tvAz.visibility = visibility
+        binding.rvFirstLetter.visibility = visibility
+
+        if (!visible && letter != letterList[0]) {
+            letter = letterList[0]
+            // convert draws the highlight from letter, so the old chip has to be redrawn.
+            rvAdapter.notifyDataSetChanged()
+        }
     }
 
     private fun setupRecyclerViews() {
